Once a long press puts the picture grid into select mode, a tap on a cell still only reports a plain click. To pick a picture, the user has to hit the small check box in the corner. That is fiddly on a phone, and most gallery pickers let the whole cell toggle the selection. The adapter should offer an opt-in way to make a tap anywhere on a cell toggle its box while select mode is on. Callers that do not opt in must keep today's click behaviour unchanged.

Today each cell is a square FrameLayout holding an ImageView and a CheckBox pinned to the top right. The cell's OnClickListener calls mClick.click with holder.getAdapterPosition(), and it does this whether or not mShowCheck is on. The only way to change one cell's check state is the CheckBox itself. Its OnCheckedChangeListener, set in onBindViewHolder, stores the new state in mChecked under the current adapter position and then calls checkclick. So in select mode the large image area does nothing for selection, and the user has to aim for a box that is only as big as the drawable passed in as mCheckBoxRes.

The cause is simply that the tap handler never looks at the select state. I don't want to change that handler unconditionally. The existing screen probably relies on click to do something of its own, and it may well handle the tap itself in select mode. Turning every tap into a toggle would silently change what that caller receives. The feature therefore gets its own switch, mTapToCheck, which defaults to false, plus a setter and a getter. With the switch off, or with the boxes hidden, the handler behaves exactly as now.

One option is to have the tap handler write into mChecked itself and call checkclick directly. The code suggests a better path. The bound OnCheckedChangeListener already records the state and reports it, so the tap only needs to call holder.mCheck.toggle(). CompoundButton.toggle flips the checked state through setChecked, which fires that same listener. A tap on the cell and a tap on the box then go through one path: the same position lookup, the same mChecked.put and the same checkclick arguments. That leaves no second copy of the bookkeeping to drift out of step.

Both mShowCheck and mTapToCheck are read when the tap happens, not when the cell is bound. This matters because the long-press handler switches mShowCheck on through setData(mList, true, false), and a later setData(list, false, false) switches it off. A cell bound before either call still follows the current mode. The box's visibility is set from mShowCheck at bind time and setData notifies a full refresh, so the box is visible whenever a tap would toggle it.

The edge case is a tap that lands while the item is being removed, when getAdapterPosition() returns NO_POSITION. The present click path passes that -1 through to click. In the toggle path I skip the toggle when the position is NO_POSITION. Otherwise the listener would call mChecked.put(-1, ...) and report checkclick with -1, leaving a stray entry that no cell ever reads. The non-toggle path still reports -1 as before, so nothing changes there. A long press still returns true, so it never produces a trailing tap that would immediately toggle the freshly cleared box.

Here is an example with a list of three pictures. After a long press, select mode is on and mChecked holds false at 0, 1 and 2. Tapping the image of the cell at position 1 now calls click(1) and mChecked at 1 stays false. With setTapToCheck(true), the same tap checks the box, stores true at 1 and calls checkclick(true, 1). A second tap stores false and calls checkclick(false, 1), and click is not called either time. With the switch off, or outside select mode with the switch on, the tap gives click(1) exactly as today.

One comment becomes incomplete and needs correcting. The file header says plainly that a tap reports the position, and it should now describe the select-mode exception. The new field gets its own note explaining that it only takes effect while the boxes are showing. The existing remark about reading the position at tap time still holds, and it now covers both branches.

A test should pin down several things. With the default setting, a tap in select mode still calls click and leaves mChecked untouched. With the setting on and select mode active, a tap flips the box and produces exactly one checkclick carrying the tapped position. With the setting on but select mode off, a tap still calls click. A tap during removal neither toggles nor reports anything in toggle mode.

@@ -2,7 +2,9 @@
  * Shows each Chu_Recyle01's image file in a square grid cell with a check box at the top right.
  * Check states live in a SparseBooleanArray keyed by position: the three-argument setData resets
  * them, and the one-argument form keeps them. The boxes show only while mShowCheck is on. A tap
- * reports the position. A long press turns on select mode with every box cleared and then calls
+ * reports the position, except that while the boxes show and setTapToCheck(true) was called, a
+ * tap toggles that cell's box instead (and so calls checkclick, not click). A long press turns on
+ * select mode with every box cleared and then calls
  * longclick. Changing a box records its state and calls checkclick.
  */
 package com.pelletro.mylibrary.adapter;
@@ -37,6 +39,11 @@
     private List<Chu_Recyle01> mList;
     private boolean mShowCheck;
     /**
+     * When on, a tap on a cell while the boxes show toggles its box instead of calling click.
+     * Off by default, so taps report click as before.
+     */
+    private boolean mTapToCheck;
+    /**
      * A position never put reads as false, i.e. unchecked.
      */
     private SparseBooleanArray mChecked = new SparseBooleanArray();
@@ -58,6 +65,15 @@
 
     public void setClick(onChu_Recyle01Listner click) {
         mClick = click;
+    }
+
+    //选择模式下点击格子是否切换选择框（默认关闭，点击照常回调click）
+    public void setTapToCheck(boolean tapToCheck) {
+        mTapToCheck = tapToCheck;
+    }
+
+    public boolean isTapToCheck() {
+        return mTapToCheck;
     }
 
     //刷新数据，选择状态不变
@@ -105,10 +121,19 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so it follows moves since binding; it is
+                // NO_POSITION (-1) while the item is being removed.
+                int pos = holder.getAdapterPosition();
+                if (mShowCheck && mTapToCheck) {
+                    // 选择模式下点击格子切换选择框；toggle goes through onCheckedChanged, so the
+                    // state is recorded and checkclick fires just as for a tap on the box itself.
+                    if (pos != RecyclerView.NO_POSITION) {
+                        holder.mCheck.toggle();
+                    }
+                    return;
+                }
                 if (mClick != null) {
-                    // The position is read at tap time, so it follows moves since binding; it is
-                    // NO_POSITION (-1) while the item is being removed.
-                    mClick.click(holder.getAdapterPosition());
+                    mClick.click(pos);
                 }
             }
         });
